When the coupon-choosing screen is already open and Android hands it a new start request instead of creating another instance, it keeps working with the first request's values. The tabs still list coupons for the old goods and preselect by the old activity, so a shopper can pick a coupon that does not belong to the current purchase.

The screen should follow the latest request: show coupons for the new values, starting on the first tab. A repeated request with unchanged values should leave the tabs alone. The values in use must also survive the system recreating the screen.

The two extras, DATA and DATA2, are read in initView from getIntent() and kept in sourceId and sourceKey. That happens once, while the screen is being built. Each page is then made by getFragmentForPage, which passes the two fields to CouponListFragment.newInstance as goodsScope and activityId. The whole screen therefore depends on a pair of values taken at construction time.

Android does not always construct a new activity for a new start. With a single-top launch mode or flag, or a clear-top start combined with it, the running instance receives the request through onNewIntent. Nothing in initView runs again then, so the fields keep the first pair. The helper that opens this screen creates an explicit Intent for this class; which flags or launch mode go with it still has to be checked. The screen should be right in either case, because the extras are its entire input.

Take a screen opened with DATA "12" and DATA2 "7", which then receives an intent with "30" and "9". Under the present lines sourceId stays "12" and sourceKey stays "7", so the second tab is still built as newInstance(1, 1, "12", "7"). With the new handling the fields become "30" and "9", the pages are replaced, and the first tab is built as newInstance(1, 0, "30", "9").

Updating the fields alone is not enough. The pages that already exist received their values as arguments when they were created, and a pager does not ask for them again just because a field has changed. The result would be worse than today: an existing tab on the old pair, beside a later one on the new pair. So the pages have to be thrown away together with the values.

I do that by building a fresh CouponUseTabAdapter and handing it to indicatorPager.setAdapter, the same pair of calls that initView makes already. Putting those calls in one small method keeps first display and replacement identical. When a ViewPager gets another adapter it has the old one destroy its pages, so the old fragments should go away with it. That passes through the indicator library's adapter, so it is worth confirming on a device.

Calling recreate() after setIntent is the tempting shortcut, and I reject it. Recreating restores the fragments from saved state with their original arguments, which is exactly the stale data I want gone. It would also rebuild the toolbar and tab strip for no gain. Asking the existing adapter to refresh is no better, since the pager keeps pages whose position is reported as unchanged.

I also want one adapter to stand for one pair of values. The adapter already captures its titles in a field initializer, so I let it capture goodsScope and activityId the same way when it is created. The constructor keeps its signature. The order then matters: the fields must be set before the adapter is built, which holds both in initView and when a new intent arrives. A page requested late, after scrolling, still matches its neighbours.

A repeated request with the same pair needs a decision. Rebuilding there would lose the open tab and the scroll position, and would probably load the lists again, for a result the user already has. So I compare the previous and new values and return early when both match. Either value can be null when an extra is missing, and TextUtils.equals treats two nulls as equal and a null against "7" as different. An intent with no extras replaces the pair with nulls, as a first start without extras would set them.

After a replacement the screen should open on the first tab, because to the user this is a new choice. A ViewPager goes back to its first page when its adapter is replaced, but the tab strip keeps its own selection and may still mark the second title. Calling indicatorPager.setCurrentItem(0, false) after attaching the pages puts both on the same index without animation. I do this only for a replacement, so the first display and the tab restored after a rotation are not touched.

Following new intents opens a second hole that has to be closed at the same time. setIntent updates what getIntent() returns on this instance, but if the process is killed the system may rebuild the activity from the intent that first created it. A screen that had moved on to "30" and "9" would then read "12" and "7" again, while its restored fragments still carry the newer pair. That mix is the very fault I am removing, so I save the pair in onSaveInstanceState and prefer it in initView.

The restore branch checks for the saved key and not just for a non-null bundle. State written by an earlier version of the app would not contain it, and reading it blindly would turn valid extras into nulls. In that case the screen reads the intent as it does today. A null value that was really saved still counts as present, because putString stores the key even for null.

Two timing points are worth noting. super.onNewIntent runs first, so that the fragment manager can accept transactions again before the pages are swapped. And if the system destroyed the activity and rebuilds it only to deliver a new request, initView restores the saved pair first, then onNewIntent compares against it and replaces the pages if needed. The order works out without special handling.

Tests should pin four things. A new intent with "30" and "9" over "12" and "7" yields pages with the new arguments and the first tab selected in both pager and strip, even when the second tab was open. The same pair delivered twice leaves pagerAdapter the same object. Changing only DATA2 is enough to replace the pages. Saving and restoring after a replacement yields the newer pair even when the launching intent holds the older one. A plain first start should keep passing the extras through exactly as now.

@@ -1,16 +1,19 @@
 /*
  * Hosts the coupon-choosing screen, built like the browsing screen but with its own tab titles,
  * and with each tab showing CouponListFragment in selection mode. The two string extras from the
- * starting intent are passed to every page as the fragment's goodsScope and activityId. They
- * therefore shape the list request and decide which coupon starts preselected, and the chosen
- * coupon leaves through the fragment's event.
+ * latest intent delivered to the screen are passed to every page as the fragment's goodsScope and
+ * activityId. They therefore shape the list request and decide which coupon starts preselected,
+ * and the chosen coupon leaves through the fragment's event. When the running screen receives an
+ * intent with other extras, all pages are replaced. The pair in use is kept in the saved state.
  */
 package com.welvozo.activity.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import unnamed.DensityUtils2;
 
 public class CouponsUseActivity extends ToolbarActivity {
+
+    // Saved-state keys for the pair the pages were last built from.
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_KEY = "state_source_key";
 
     @BindView(R.id.tab_layout)
     FixedIndicatorView mTabLayout;
@@ -53,14 +60,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBar.setCenterTitle(R.string.coupons_title);
-        // These are read before the adapter is attached, since pages are built from the fields
-        // whenever the pager asks for one; a missing extra leaves null.
-        sourceId = getIntent().getStringExtra("DATA");
-        sourceKey = getIntent().getStringExtra("DATA2");
+        // The pair is settled before the adapter is created, since the adapter captures it. A
+        // saved pair wins over the intent: after a restore the intent may be the one that first
+        // created the screen, while the restored pages belong to a later one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ID)) {
+            sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            sourceKey = savedInstanceState.getString(STATE_SOURCE_KEY);
+        } else {
+            readSource(getIntent());
+        }
         //设置ViewPager
         indicatorPager = new IndicatorViewPager(mTabLayout, mViewPager);
-        pagerAdapter = new CouponUseTabAdapter(getSupportFragmentManager());
-        indicatorPager.setAdapter(pagerAdapter);
+        attachCouponPages();
         int selectedColor = ColorUtils.getColor(context, R.color.common_tab_selected_03);
         // The underline is 2 dp tall in the selected color and as wide as each tab's text.
         mTabLayout.setScrollBar(new TextWidthColorBar(context, mTabLayout, selectedColor, DensityUtils2.dp2px(context, 2.0F)) {
@@ -84,6 +95,46 @@
         }.setColorId(context, R.color.common_tab_selected_03, R.color.common_tab_unselected_02));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousId = sourceId;
+        String previousKey = sourceKey;
+        readSource(intent);
+        // The same pair again keeps the pages, along with the open tab and scroll position.
+        if (TextUtils.equals(previousId, sourceId) && TextUtils.equals(previousKey, sourceKey)) {
+            return;
+        }
+        attachCouponPages();
+        // The strip keeps its own selection, so both it and the pager are put on the first tab.
+        indicatorPager.setCurrentItem(0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_SOURCE_KEY, sourceKey);
+    }
+
+    /**
+     * Takes the pair from the intent's extras; a missing extra leaves null.
+     */
+    private void readSource(Intent intent) {
+        sourceId = intent.getStringExtra("DATA");
+        sourceKey = intent.getStringExtra("DATA2");
+    }
+
+    /**
+     * Attaches a new adapter for the current pair. Existing pages hold the arguments they were
+     * created with, so they are replaced rather than updated.
+     */
+    private void attachCouponPages() {
+        pagerAdapter = new CouponUseTabAdapter(getSupportFragmentManager());
+        indicatorPager.setAdapter(pagerAdapter);
+    }
+
     class CouponUseTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
@@ -91,6 +142,12 @@
          * couponStatus: index 0 lists available coupons and index 1 lists unavailable ones.
          */
         private String[] tabTitles = getResources().getStringArray(R.array.coupon_use_tab_array);
+
+        /**
+         * Captured when the adapter is created, so all of its pages share one pair.
+         */
+        private final String goodsScope = sourceId;
+        private final String activityId = sourceKey;
 
         public CouponUseTabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -118,9 +175,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Selection mode: the index becomes couponStatus, sourceId becomes goodsScope, and
-            // sourceKey becomes activityId.
-            return CouponListFragment.newInstance(1, position, sourceId, sourceKey);
+            // Selection mode: the index becomes couponStatus, next to the pair this adapter was
+            // created for.
+            return CouponListFragment.newInstance(1, position, goodsScope, activityId);
         }
     }
 }
